The picture banner ignores the fragment's lifecycle. Once it has more than one image it keeps auto-scrolling while the fragment is paused or hidden. A preview dialog left open when the view is destroyed stays on screen. A second page callback can stack a second preview on top of the first. Dismissing a preview restarts scrolling even when the fragment is not in front.

After a rebuild, late bitmaps from the previous set of sliders can claim the one-time container resize, so the banner ends up sized for an image it no longer shows. Auto-scroll, previews and resizing should follow the current view and the current list.

Today onPageSelected stops auto-scroll, opens a PhotoPreviewDialog and, on dismissal, calls resumeAutoScroll whenever bannerLayout is non-null. Nothing else in the class reacts to the fragment's state. There is no onPause, onResume, onHiddenChanged or onDestroyView here. Whatever FG_BannerBase does in those callbacks, it probably does not know about the dialog this class opens. The only start of auto-scroll is the unconditional startAutoScroll(autoScrollInterval) at the end of updateBanners when the list has more than one entry.

That leaves several gaps that all come from one cause: the banner has no notion of whether it is allowed to move.

First, a paused or hidden fragment keeps paging. Second, the dismiss listener resumes scrolling without asking whether the fragment is still in front. Third, nothing stops a second preview from opening while one is showing, and each new dialog installs its own resume-on-dismiss. Fourth, when the view is destroyed the dialog is neither remembered nor closed, and bannerLayout keeps pointing at a layout from a view that no longer exists.

The resize path has a related weakness. updateBanners resets imageLoaded to false and builds new sliders. The BitmapCallback instances of the old sliders are still alive, though, and they share the same imageLoaded flag. If an old bitmap arrives after the reset, it passes the !imageLoaded test, sets the flag and sizes the container with its own aspect ratio. The new set's first bitmap then finds imageLoaded already true and is ignored.

Take set A with a 640x320 image on a 1080 px screen, replaced by set B whose first image is 800x800. If A's bitmap lands after the rebuild, the present code sets the container to 1080 wide by 540 high (scale 1.6875). B's bitmap, which would give scale 1.35 and a height of 1080, is then skipped. The same happens across a destroyed and recreated view. The old callback resizes a detached container and blocks the new one.

I want one rule for "may auto-scroll now" and every place that starts or resumes scrolling should ask it. The rule is: the fragment is not paused, isHidden() is false, and no preview dialog is showing. I keep a paused flag toggled in onPause and onResume. I use the framework's own isHidden() rather than a second flag, because onHiddenChanged is only a notification of that same state. I also keep a reference to the currently open preview in a field, so both the rule and onDestroyView can see it.

For the stale-bitmap problem, a monotonically increasing generation counter fits better than anything else the code suggests. Clearing the callbacks of the old sliders is not possible through what the class already uses; only setBitmapCallback exists, and the old sliders are simply dropped. Tying imageLoaded to a particular layout object would still break across view recreation. updateBanners takes a new generation before the view check, because even a list recorded without a view invalidates earlier sliders. onDestroyView bumps it as well. Each onSuccess captures the generation it was built under and returns early when it no longer matches, or when the fragment is not added. With that guard the isAdded check makes the 1280 px fallback practically unreachable, but I leave that fallback as it stands.

In updateBanners I keep calling startAutoScroll(autoScrollInterval) and setInfinite(true) exactly as now for more than one image. Then I immediately call stopAutoScroll if the rule forbids scrolling. I prefer this to skipping the start. Later restarts go through resumeAutoScroll, the same call the dismiss listener already uses after a stopAutoScroll. It seems safest to have the interval handed to the layout once through startAutoScroll rather than rely on resumeAutoScroll working on a layout that was never started.

The resume path becomes a small helper. It does nothing when bannerLayout is null or the rule blocks, and calls resumeAutoScroll only when imageUrls has more than one entry. That last condition mirrors updateBanners, where a single image is never started. It changes one thing a caller might notice: dismissing a preview of a single-image banner no longer calls resumeAutoScroll. That is consistent, since that banner was never scrolling.

onPageSelected now returns early when previewDialog is showing, so a second callback does not stack dialogs. The dismiss listener clears the field only if it still refers to that same dialog, then goes through the helper.

onDestroyView calls super first, so the base class runs its own teardown against the layout it knows. It then advances the generation, takes the dialog out of the field and dismisses it if it is showing. Finally it stops and drops bannerLayout. The dismiss listener may fire later; Dialog dispatches it through a message. By then previewDialog is null and bannerLayout is null, so the helper does nothing.

onPause sets paused and stops the layout. onResume clears paused and asks the helper. onHiddenChanged stops on hide and asks the helper on show. The helper re-checks the dialog and the pause flag, so un-hiding while a preview is open stays still.

paused starts as false. A banner built before the first onResume therefore starts scrolling as it does today, and the following onResume simply resumes an already running layout. I keep it that way because a fragment embedded without the normal resume sequence would otherwise never scroll. The empty-list branch is untouched: it stops and drops the banner and adds the default banner, and no scroll decision is involved.

For the earlier example, set A's callback holds generation 1 while the current value is 2 after the rebuild, so it returns before touching imageLoaded. B's 800x800 bitmap sizes the container to 1080 by 1080. For a three-image banner, pausing the fragment now calls stopAutoScroll where it previously kept paging. Resuming while a preview is open leaves it stopped until the dismissal, whose listener resumes it.

The comments need to follow. The header comment says a preview opens whenever the callback fires and that the first bitmap to load resizes the container; both now carry a condition. The onPageSelected javadoc, the imageLoaded comment, the callback comment and the auto-scroll comment in updateBanners all describe behaviour that changes, so I rewrite them.

A test should pin down several cases. A callback from a superseded generation leaves imageLoaded false and the layout params unchanged. updateBanners with three URLs while paused ends with the layout stopped. onResume with an open preview does not resume. A second onPageSelected while the preview shows creates no new dialog. onDestroyView dismisses the open preview and leaves bannerLayout null. The existing paths for an empty list and for a single image should keep their current outcomes.

@@ -1,11 +1,13 @@
 /*
  * Fragment banner that shows a list of image URLs as an auto-scrolling pager and opens a preview
- * dialog at the reported position whenever the page-change callback fires. updateBanners stores
- * the URLs and, once the fragment's view exists, rebuilds an InfiniteIndicatorLayout with one
- * ImageSliderView per URL inside the rlScrlooView container, or shows the default banner when the
- * list is empty. The first bitmap to load resizes that container to the screen width, keeping the
- * image's aspect ratio. imageUrls, bannerLayout, imageLoaded and indicatorStyle come from
- * FG_BannerBase and are shared by these methods.
+ * dialog at the reported position whenever the page-change callback fires while no preview is
+ * open. updateBanners stores the URLs and, once the fragment's view exists, rebuilds an
+ * InfiniteIndicatorLayout with one ImageSliderView per URL inside the rlScrlooView container, or
+ * shows the default banner when the list is empty. The first bitmap of the current set to load
+ * resizes that container to the screen width, keeping the image's aspect ratio. Auto-scroll runs
+ * only while the fragment is resumed and not hidden and no preview is open; destroying the view
+ * closes the preview and drops the banner. imageUrls, bannerLayout, imageLoaded and
+ * indicatorStyle come from FG_BannerBase and are shared by these methods.
  */
 package com.quateno.customview;
 
@@ -41,6 +43,13 @@
 
 public class FG_PictureBanner extends FG_BannerBase implements FG_BannerBase.OnPageChangeListener{
     protected InfiniteIndicatorLayout.IndicatorPosition indicatorPosition = InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom;
+    // The preview dialog that is currently open, or null when none is.
+    private Dialog previewDialog;
+    // True between onPause and onResume; auto-scroll must stay off while the fragment is not in front.
+    private boolean paused = false;
+    // Moves on with every rebuild and when the view is destroyed, so bitmap callbacks of sliders
+    // built earlier can tell that they are stale.
+    private int bannerGeneration = 0;
     /**
      * Puts the URL list under the key "urls" in a new Bundle meant for the fragment's arguments.
      */
@@ -51,26 +60,53 @@
     }
 
     /**
-     * Auto-scroll is paused while the preview dialog is open and resumed when it is dismissed; the
-     * dismiss callback checks bannerLayout again because updateBanners can set it to null in
-     * between.
+     * Auto-scroll is paused while the preview dialog is open. On dismissal it is resumed only if
+     * the fragment is still in front and the banner still exists, since updateBanners and
+     * onDestroyView can drop it in between. A callback that arrives while a preview is already
+     * showing opens no second one.
      */
     @Override
     public void onPageSelected(int position) {
         if (imageUrls!=null) {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                return;
+            }
             if (bannerLayout != null) {
                 bannerLayout.stopAutoScroll();
             }
             Dialog settingsDialog = new PhotoPreviewDialog(getActivity(), imageUrls, position);
+            previewDialog = settingsDialog;
             settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (bannerLayout != null) {
-                        bannerLayout.resumeAutoScroll();
+                    if (previewDialog == dialog) {
+                        previewDialog = null;
                     }
+                    resumeAutoScrollIfAllowed();
                 }
             });
             settingsDialog.show();
+        }
+    }
+
+    /**
+     * True while auto-scroll must stay off: the fragment is paused or hidden, or a preview dialog
+     * is open.
+     */
+    private boolean isAutoScrollBlocked() {
+        return paused || isHidden() || (previewDialog != null && previewDialog.isShowing());
+    }
+
+    /**
+     * Resumes auto-scroll only for a banner that exists and holds more than one image, the same
+     * condition under which updateBanners starts it, and only when nothing blocks it.
+     */
+    private void resumeAutoScrollIfAllowed() {
+        if (bannerLayout == null || isAutoScrollBlocked()) {
+            return;
+        }
+        if (imageUrls != null && imageUrls.size() > 1) {
+            bannerLayout.resumeAutoScroll();
         }
     }
 
@@ -83,14 +119,74 @@
     }
 
     /**
+     * Auto-scroll is stopped while the fragment is not in front and picked up again when it
+     * returns, unless it is hidden or a preview is open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeAutoScrollIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        if (bannerLayout != null) {
+            bannerLayout.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so hiding stops auto-scroll on its own and
+     * showing it again resumes it if nothing else blocks it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (bannerLayout != null) {
+                bannerLayout.stopAutoScroll();
+            }
+        } else {
+            resumeAutoScrollIfAllowed();
+        }
+    }
+
+    /**
+     * The banner belongs to the view being destroyed: the preview is closed, auto-scroll is
+     * stopped and the layout is dropped, and the generation moves on so bitmaps that still arrive
+     * for the old sliders resize no container.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerGeneration++;
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (bannerLayout != null) {
+            bannerLayout.stopAutoScroll();
+            bannerLayout = null;
+        }
+    }
+
+    /**
      * The URLs are stored before the view check, so a call made before the view exists still
      * records the list.
      */
     @Override
     public void updateBanners(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        // Cleared so the next bitmap that arrives resizes the container for the new set of images.
+        // Cleared so the next bitmap of the new set resizes the container; moving the generation on
+        // makes the callbacks of sliders built for an earlier set ignore their late bitmaps.
         imageLoaded = false;
+        final int generation = ++bannerGeneration;
         if(getView()==null){
             return;
         }
@@ -122,11 +218,15 @@
                 //设置当前条目的索引
                 localImageSlideView.getBundle().putInt("index", i);
 
-                // Any successful load hides the default image and shows the container; only the
-                // first non-null bitmap after updateBanners resizes it, guarded by imageLoaded.
+                // Any successful load of the current set hides the default image and shows the
+                // container; only the first non-null bitmap of that set resizes it, guarded by
+                // imageLoaded. Bitmaps of a superseded set or a detached fragment are ignored.
                 localImageSlideView.setBitmapCallback(new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bm) {
+                        if (generation != bannerGeneration || !isAdded()) {
+                            return;
+                        }
                         try {
                             if(defaultBannerImage!=null) {
                                 defaultBannerImage.setVisibility(View.GONE);
@@ -199,10 +299,14 @@
 
             bannerReady = true;
             // Auto-scroll and infinite paging are used only with more than one image. A single image is
-            // not infinite.
+            // not infinite. A banner rebuilt while the fragment is paused or hidden, or while a
+            // preview is open, is stopped right after starting and resumed once nothing blocks it.
             if (this.imageUrls.size() > 1) {
                 bannerLayout.startAutoScroll(autoScrollInterval);
                 bannerLayout.setInfinite(true);
+                if (isAutoScrollBlocked()) {
+                    bannerLayout.stopAutoScroll();
+                }
             } else {
                 bannerLayout.setInfinite(false);
             }
